Show the most-ordered favourites first

When the most-ordered preference is on, the favourites screen only badges the most-ordered dishes. Each one stays where it sits in the favourites list, so with a long list the popular dishes end up scattered and the waiter still has to scroll to find them. The most-ordered dishes should come first, in the order the server ranks them, with every other dish after them in its usual order. Tapping a row must still open or add the dish shown on that row, and nothing should change when the preference is off or no most-ordered data is cached.

Today cargarVistaPlatillos builds listaMenu from the dishes it is given, one MyMenu row per dish, in the same order. It skips combos whose schedule is not valid right now. It then checks two things: the most-ordered preference is on, and a list is cached under key 0 in getListaMasPedidos. If both hold, it walks the cached ids. For each id it sets setMasPedido(true) on the first row with that id and breaks. It never moves the rows, so the marker is the only sign of popularity. A popular dish near the end of a long favourites list stays near the end. The server already gives an ordered list of ids, and that order is thrown away.

I want the rows the loop marks to move to the head of listaMenu, in the order of the cached ids. The unmarked rows follow in their original relative order. I keep this inside the same block that sets the markers, so it runs under exactly the same condition. If the preference is off or nothing is cached, the block does not run and listaMenu comes out as it does now. An empty cached list marks nothing and moves nothing either.

While marking, the loop will note the index of each marked row in listaMenu. A small helper then builds the new list: first the rows at those indexes in the order they were found, then every row not already taken, in ascending index order. I use indexes and a boolean array instead of list.contains on MyMenu objects. That way the result does not depend on whether MyMenu overrides equals, and two distinct rows that happen to compare equal cannot be merged. If an id appears twice in the cached list, the loop marks the same first row twice, as it does today. The helper checks the boolean array before adding, so that row is still placed only once. If no index was collected, the helper returns the list as it is.

I could also reorder listaBusqueda so that both lists keep sharing indexes. I decide against that. In the search path, listaBusqueda is the very list the caller passed in, and reordering a caller's list in place is a side effect I do not want. getPlatillos also hands listaBusqueda back to FragmentMenu, which uses its size and contents to decide on searches. Leaving it untouched means those callers get exactly what they get today. The tap handler already allows for the two lists drifting apart. Its fast path compares listaBusqueda.get(position).getArtId() with listaMenu.get(position).getId(), and on a mismatch it loops over listaBusqueda to find the dish by id. Reordering listaMenu just sends more taps down that id lookup, which already exists. listaMenu never has more rows than listaBusqueda, so the fast path's get(position) stays in bounds. The comments on the listaBusqueda field and above the fast path say the indexes differ only because combos are dropped. I update both to name the reordering as a second cause, and the class header gets a short mention too.

An example with the preference on and key 0 cached as [7, 3]: the rows come from dishes with ids 1, 3, 5, 7 and 9. Today listaMenu is 1, 3, 5, 7, 9, with 3 and 7 marked. After the change it is 7, 3, 1, 5, 9, with the same two rows marked. A tap on row 0 compares listaBusqueda's first dish (id 1) with row id 7. They differ, so the loop finds the dish with id 7, which is what the row shows. A second example: the cached list is empty, or the preference is off. Then no index is collected and the order stays 1, 3, 5, 7, 9.

Some edge cases. A most-ordered id that is not among the favourites, or that belongs to a combo dropped for its schedule, has no row. It is neither marked nor moved. The same goes for a dish removed by validarLista because it belongs to a shown group. The condition for the block does not look at the "more than 10 favourites" threshold that cargarDatos uses. So if a cache exists, smaller lists are reordered as well, just as they are already marked today.

The search path also goes through cargarVistaPlatillos, through setListaBusqueda. With the preference on and a cache present, search results therefore also show the most-ordered matches first. That seems like the right behaviour for this feature, since searching is just narrowing the same screen. The non-comienzo path of cargarListaPlatillos reuses listaMenu as it stands, so it keeps the order already applied. A restore goes through cargarDatos and gets the order again. actualizarMoneda resets the same listaMenu, so it keeps the order too.

Nothing outside the file needs to change. The saved bundle still holds a list of MyMenu under the same key, and it is simply in a different order. No stored format, preference or server request changes.

A test should pin down a few things. The marked rows come first in the exact order of the cached ids. The unmarked rows keep their relative order. A duplicated id in the cache neither duplicates nor drops a row. The row count never changes. With the preference off or an empty cache, the order is identical to the input. A tap on a reordered row should resolve to the dish with that row's id, not to the dish at the same index in listaBusqueda.

@@ -4,9 +4,9 @@
  * and derive the column count. It then calls cargarListaPlatillos and cargarDatos, which builds
  * the list straight from the favourites or first fetches most-ordered ids from the server.
  * validarLista drops favourites that belong to a shown group, and cargarVistaPlatillos turns the
- * rest into MyMenu rows for PlatilloAdapter. A tap routes the dish to FragmentMenu or a dialog,
- * depending on its promotion, combo and preparation flags. The lists are static and are also saved
- * to the bundle.
+ * rest into MyMenu rows for PlatilloAdapter, moving the most-ordered rows to the top. A tap routes
+ * the dish to FragmentMenu or a dialog, depending on its promotion, combo and preparation flags.
+ * The lists are static and are also saved to the bundle.
  */
 package com.jalralio.comandero.modulos.menu;
 
@@ -55,7 +55,8 @@
     private static LinearLayout linearLayout;
     /**
      * Dishes behind the rows: favourites minus group dishes, or search results. Rows in listaMenu
-     * can skip combos that are out of schedule, so the indexes of the two lists may differ.
+     * can skip combos that are out of schedule and put the most-ordered dishes first, so the
+     * indexes of the two lists may differ. listaBusqueda always keeps its own order.
      */
     private static ArrayList<ListarPlatillos> listaBusqueda;
     private static PlatilloAdapter platilloAdapter;
@@ -253,8 +254,8 @@
 
 
                     // The fast path assumes both lists share the same index. When a combo was
-                    // dropped from listaMenu, the indexes differ and the dish is found by id
-                    // instead.
+                    // dropped from listaMenu or the most-ordered rows were moved to the top, the
+                    // indexes differ and the dish is found by id instead.
                     if (listaBusqueda.get(position).getArtId() == listaMenu.get(position).getId()) {
                         platillo = listaBusqueda.get(position);
                     }else {
@@ -359,26 +360,57 @@
             }
         }
 
-        // Each most-ordered id marks the first row with that id. An empty cached list marks
-        // nothing and is not fetched again.
+        // Each most-ordered id marks the first row with that id, and the marked rows are moved to
+        // the top in the order of the most-ordered list. The other rows keep their order. An empty
+        // cached list marks and moves nothing and is not fetched again.
         if(MySharedPreferences.getInstance().isMasPedidos() && VARGLOBAL.getListaMasPedidos().get((long) 0l) != null ){
             ArrayList<Integer> list = (ArrayList<Integer>) VARGLOBAL.getListaMasPedidos().get((long) 0l);
+            ArrayList<Integer> posiciones = new ArrayList<>();
             for (Integer mIdPlatillo: list){
-                for (MyMenu myMenu: listaMenu){
+                for (int pos = 0; pos < listaMenu.size(); pos++){
+                    MyMenu myMenu = listaMenu.get(pos);
                     if (mIdPlatillo.equals(myMenu.getId())){
                         myMenu.setMasPedido(true);
+                        posiciones.add(pos);
                         break;
                     }
                 }
             }
+            listaMenu = ordenarMasPedidos(listaMenu, posiciones);
         }
         actualizarSizeLista(listaMenu.size());
         platilloAdapter.setmDataSet(listaMenu);
     }
 
     /**
+     * Returns the rows at the given positions first, in the given order, followed by the remaining
+     * rows in their original order. A repeated position is placed only once. With no positions the
+     * same list is returned.
+     */
+    private ArrayList<MyMenu> ordenarMasPedidos(ArrayList<MyMenu> filas, ArrayList<Integer> posiciones) {
+        if (posiciones.isEmpty()) {
+            return filas;
+        }
+        ArrayList<MyMenu> ordenada = new ArrayList<>();
+        boolean[] movida = new boolean[filas.size()];
+        for (Integer pos : posiciones) {
+            if (!movida[pos]) {
+                movida[pos] = true;
+                ordenada.add(filas.get(pos));
+            }
+        }
+        for (int pos = 0; pos < filas.size(); pos++) {
+            if (!movida[pos]) {
+                ordenada.add(filas.get(pos));
+            }
+        }
+        return ordenada;
+    }
+
+    /**
      * Used for search results. An empty result shows a toast and cancels the search. The group
-     * strip is shown or hidden according to carGrupos, but only when groups exist.
+     * strip is shown or hidden according to carGrupos, but only when groups exist. Most-ordered
+     * matches are shown first, as in the favourites list; listaPlatillos itself is not reordered.
      */
     public void setListaBusqueda(ArrayList<ListarPlatillos> listaPlatillos, boolean carGrupos) {
         listaBusqueda = listaPlatillos;
